Starting a second alignment while an earlier one is still waiting for its token or its task id lets the earlier one carry on, even if it was cancelled first. The old phrases and audio can still be uploaded, the old job can still start polling, and its errors still reach its listener. This can leave the user with timings for the wrong text. Only the most recent call to syncTextAndAudio should go forward or report anything. An access token obtained for the older call should still be kept. A single run should behave as it does today.

The weakness is in how syncTextAndAudio hands over from one run to the next. It clears mAlignmentResponse, sets mCancelled back to false, clears mTaskId and shuts down the old scheduler. That covers an earlier run that has already reached polling, because mTaskId identifies such a run. An earlier run that is still waiting for its access token or its task id has no id yet. The only thing that can stop it is mCancelled, and the new call has just reset that flag.

There are two points where the old run slips through. In requestTokenBeforeForceAlignment, the success callback stores the key and then submits the alignment if isCancelled() is false. In forceAlignListener, the success callback passes the task id to getAlignmentResults under the same condition. Both ask whether the manager is cancelled now, when the useful question is whether this particular run is still wanted. One boolean shared by all runs cannot answer that.

Take a concrete sequence. Run A uploads chapter one, the user calls cancel, and mCancelled becomes true. Before the server answers, run B starts for chapter two, so mCancelled becomes false. A's reply then arrives with the task id "t-1". Under the present lines isCancelled() returns false and getAlignmentResults("t-1", listener) runs with A's listener, so a cancelled job comes back to life. If B's id "t-2" arrived first, the call for "t-1" comes after it and probably takes the polling away from B. With the new condition, A's request is no longer the current one, so "t-1" goes nowhere and B is untouched.

The token stage behaves the same way. If A is waiting for a token when B starts, the arrival of A's token currently submits A's audio and phrases, work whose result nobody wants. With the new check the token is still stored along with its time, because it is good for any later request within TOKEN_LIFE, but A's upload is not sent. I keep that storing step outside the condition on purpose: dropping a good token would only cause another token request.

I need an identity for each run, and the code already creates one. Every call builds its own ForcedAlignmentRequest, and requestTokenBeforeForceAlignment already receives it. Remembering the newest one in mCurrentRequest and comparing by reference gives a per-run check without a counter or another parameter. Reference comparison is what I want, since two runs over the same phrases and language are still two runs. The field does hold the newest request, phrases included, until the next call, which I find acceptable.

The alternative the code suggests is to leave mCancelled set, or to make a new call cancel the previous one. Neither works with one flag: the new run needs it false while the old run needs it true. Extending mTaskId to cover the earlier stages does not work either, because no task id exists before the submit reply. So mCancelled keeps its meaning for the newest run, and mCurrentRequest settles which run that is.

Order matters in syncTextAndAudio. The request has to be built and made current before mCancelled is reset, which is why its construction moves up ahead of the other resets. The callbacks read the flag first and the request second. If an old callback sees the flag already cleared by the newer call, the request has already been replaced by then, so the second test stops it. That argument needs both writes to be visible across threads in order, so mCancelled becomes volatile like the new field. A narrow window remains if an old callback passes both tests just before the new call begins. I accept that rather than add locking around the callbacks.

Failures need the same treatment. Today a token or submit failure of run A goes to A's listener even after B has started, and a screen that shares its display between runs could present it as B failing. I guard onFailure and onResponseError in both anonymous listeners, so a replaced run goes quiet altogether. A run that is cancelled but not replaced still reports its failures as it does now, because the guard looks only at the current request.

For existing callers nothing changes as long as they start one alignment and wait for it. Callers I know of create a manager, call syncTextAndAudio once and read getTimingFileLines, and in that pattern the request is always current. What a caller could notice is that an older listener falls silent after a newer call, so the method's Javadoc should say so.

A test should hold back the submit reply of a first run, cancel it, start a second, and then release the first reply. It should assert that no status request is made for "t-1", that the first listener receives nothing, and that the second run ends with its own lines. A variant should release "t-2" before "t-1". Another should hold the first token reply and check that only the second run's audio is uploaded, and a last one should fail the first submit late and confirm that its listener stays silent.

@@ -53,9 +53,16 @@
   /**
    * Set by cancel and reset by syncTextAndAudio; it is checked after a token arrives, after a task
    * id arrives and on each pending poll, and stopping at any of these points calls no listener
-   * method.
-   */
-  private boolean mCancelled;
+   * method. It speaks for the newest alignment run only; an older run is stopped through
+   * mCurrentRequest.
+   */
+  private volatile boolean mCancelled;
+  /**
+   * Request of the newest syncTextAndAudio call, compared by identity from callback threads so
+   * that a token or task id reply of an older call is dropped. It is replaced before mCancelled is
+   * reset, so the reset does not revive an older call that was cancelled.
+   */
+  private volatile ForcedAlignmentRequest mCurrentRequest;
   /**
    * Null until a languages request succeeds, because requestAvailableLanguages clears it before
    * sending.
@@ -193,6 +200,14 @@
       }
     }
     return isValid;
+  }
+
+  /**
+   * False once a newer syncTextAndAudio call has replaced the one that built this request. The
+   * comparison is by identity, since two calls with equal phrases are still separate runs.
+   */
+  private boolean isCurrentRequest(ForcedAlignmentRequest forcedAlignReq) {
+    return forcedAlignReq == mCurrentRequest;
   }
 
   /**
@@ -321,7 +336,8 @@
 
   /**
    * Token failures go to listener, while the outcome of the alignment submit goes to
-   * forceAlignListener.
+   * forceAlignListener. Once a newer sync has started, an arriving token is still stored, but
+   * nothing is submitted or reported for the older one.
    */
   private void requestTokenBeforeForceAlignment(ResponseListener listener,
                                                 ForcedAlignmentRequest forcedAlignReq, MultipartBody.Part filePart
@@ -329,12 +345,16 @@
     requestAccessToken(new ResponseListener() {
       @Override
       public void onFailure(String message) {
-        listener.onFailure(message);
+        if (isCurrentRequest(forcedAlignReq)) {
+          listener.onFailure(message);
+        }
       }
 
       @Override
       public void onResponseError(String message) {
-        listener.onResponseError(message);
+        if (isCurrentRequest(forcedAlignReq)) {
+          listener.onResponseError(message);
+        }
       }
 
       @Override
@@ -343,7 +363,9 @@
         getProvider().setApiKey(message);
         mTokenTime = System.currentTimeMillis();
 
-        if (! isCancelled()) {
+        // The flag is read before the request: a flag reset by a newer call implies that the
+        // request was already replaced.
+        if (! isCancelled() && isCurrentRequest(forcedAlignReq)) {
           forceAlignment(forcedAlignReq, filePart, forceAlignListener);
         }
       }
@@ -438,6 +460,8 @@
 
   /**
    * Aligns the phrases with the audio file.  Results available in getTimingFileLines().
+   * Only the newest call counts: a call made while an earlier one is unfinished replaces it, and
+   * the earlier listener is not called any more.
    *
    *  @param phrases Collection of phrases with key and text for each.
    *  @param audioFilepath Full pathname to the audio file.
@@ -449,6 +473,11 @@
 
     List<List<Map<String, String>>> phrSegs = getPhrasesAsMap(phrases);
 
+    // Romanize and s3_upload are always sent as false.
+    final ForcedAlignmentRequest forcedAlignReq = new ForcedAlignmentRequest(false, false, mmsLang, phrSegs);
+    // Made current before the cancel flag is reset; otherwise an older cancelled call that still
+    // waits for its token or task id would see the cleared flag and go on.
+    mCurrentRequest = forcedAlignReq;
     mAlignmentResponse = null;
     mCancelled = false;
     // Clearing the id before shutting down the old scheduler makes any late reply of the previous
@@ -457,25 +486,27 @@
     if (mScheduler != null) {
       mScheduler.shutdown();
     }
-    // Romanize and s3_upload are always sent as false.
-    final ForcedAlignmentRequest forcedAlignReq = new ForcedAlignmentRequest(false, false, mmsLang, phrSegs);
     // The audio file is sent as the multipart part named "files".
     final MultipartBody.Part filePart = AIParts.file("files", new File(audioFilepath));
     final ResponseListener forceAlignListener = new ResponseListener() {
       @Override
       public void onFailure(String message) {
-        listener.onFailure(message);
+        if (isCurrentRequest(forcedAlignReq)) {
+          listener.onFailure(message);
+        }
       }
 
       @Override
       public void onResponseError(String message) {
-        listener.onResponseError(message);
+        if (isCurrentRequest(forcedAlignReq)) {
+          listener.onResponseError(message);
+        }
       }
 
       @Override
       public void onResponseSuccess(String message) {
-        // Have task id.
-        if (! isCancelled()) {
+        // Have task id; that of an older call is dropped so it cannot take over the polling.
+        if (! isCancelled() && isCurrentRequest(forcedAlignReq)) {
           // The task id starts polling, and the listener's final "OK" or error comes from the
           // polling replies.
           getAlignmentResults(message, listener);
